Moving between registration steps leaves the soft keyboard open. After typing a phone number or verification code and going on to the next step, or pressing back to the previous one, the keyboard from the field that has just been hidden stays on screen and covers the new step. Each step change should dismiss the keyboard so the newly shown step is fully visible.

All four steps live in one container. switchFragment changes between them by hiding one tagged fragment and showing another inside a single transaction, with a custom animation chosen by the next flag. Nothing in that path touches input focus or the input method. The phone and code steps are text entry screens, so the user usually presses a button in them while the soft keyboard is up. The step then calls passDataToFragment and switchFragment, for example switchFragment("codeFragment", "addressFragment", false). The hidden fragment's EditText still owns the window focus and the keyboard, so the keyboard stays over the address step. Back navigation has the same problem, because onKeyDown also goes through switchFragment.

switchFragment is the one place every step change passes through, including the back key cases and every caller in the step fragments. That makes it the right spot to dismiss the keyboard. I could instead have each fragment hide the keyboard before calling into the activity. That would repeat the same code in several classes, and any new step would have to remember to do it. I will add a small private helper in the activity. It asks getCurrentFocus for the focused view and, if there is one, calls hideSoftInputFromWindow on the InputMethodManager with that view's window token. The call goes inside the currentFragment != switchFragment branch, right after currentFragment is updated. A switch to the step that is already visible stays a complete no-op and does not change the keyboard. I considered also calling clearFocus on the old view. When the call runs the outgoing fragment is still visible, because the transaction has not run yet, so Android could hand focus to another field in that same fragment and the keyboard could come back. So I only hide the keyboard and leave focus alone.

Edge cases: getCurrentFocus can return null when nothing is focused, and then the helper returns without doing anything. getSystemService could in theory return null, so that is checked too. Finishing on the phone step does not go through switchFragment, but the system closes the keyboard when the window goes away, so that case needs nothing. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. No public signature changes, so the calls from the step fragments compile and behave as before, apart from the keyboard now closing.

Two examples. Today, with the keyboard open on the code step, tapping next shows the address step with the keyboard still up. With the change, the keyboard is dismissed before the hide/show transaction commits, so the address step appears unobstructed. Pressing back on the address step calls switchFragment("addressFragment", "codeFragment", true). Today any open keyboard stays. With the change it is dismissed too, and the code step shows with no keyboard until the user taps a field.

A test should open the keyboard on the phone step, trigger the switch to the code step, and assert that the input method is no longer active for the window. It should also cover calling switchFragment with the current step as the target and check that an open keyboard is left as it was.

@@ -8,6 +8,7 @@
  */
 package com.talnonia.service.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talnonia.service.R;
 import com.talnonia.service.base.BaseActivity;
@@ -162,15 +164,31 @@
 	}
 
 	/**
+	 * 收起软键盘，避免上一步输入框的键盘遮挡切换后的页面
+	 */
+	private void hideSoftInput() {
+		View focusView = getCurrentFocus();
+		if (focusView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 切换Fragment
 	 */
 	public void switchFragment(String currentTag, String switchTag, boolean next) {
 
 		Fragment current = fragmentManager.findFragmentByTag(currentTag);
 		Fragment switchFragment = fragmentManager.findFragmentByTag(switchTag);
-		// Switching to the step that is already visible does nothing.
+		// Switching to the step that is already visible does nothing, not even closing the keyboard.
 		if (currentFragment != switchFragment) {
 			currentFragment = switchFragment;
+			// The hidden step's input field would otherwise keep the keyboard over the new step.
+			hideSoftInput();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 			// A fragment not yet added is added with no animation, and current is not hidden.
